The den-aware dragon phases repeat the same geometry in several places. Approach and Takeoff each build their flight target the same way: take a horizontal direction from the perch, normalise it, fall back to +X when it collapses, scale it out and lift it. Each copy uses a slightly different fallback test. Landing, Takeoff and Death each recompute the squared distance to the perch inline, and the installer repeats the same array-slot expression four times. I want this shared logic written once, so the phases cannot drift apart when the perch geometry is tuned. Behaviour must stay exactly as it is.

The class swaps four vanilla phase instances for den-aware ones. Each of those phases steers by `perch(dragon)`, the point four blocks above the den anchor. Reading the phases side by side, the same few operations appear again and again, each written out by hand with its own small variations.

The clearest case is target construction in Approach and Takeoff. Approach takes the vector from the perch to the dragon and drops the vertical part with `m_82542_(1.0, 0.0, 1.0)`. It normalises with `m_82541_`, scales by 22 with `m_82490_`, and replaces the result with `new Vec3(22.0D, 0.0D, 0.0D)` if its squared length is under 1. It then adds the offset to the perch and lifts it by `16 + dragon.flightLift()`. Takeoff does the same thing with different numbers. It flips and flattens `m_20252_(1.0F)` with `m_82542_(-1.0, 0.0, -1.0)` and normalises. It falls back to the unit +X vector if the squared length is under 0.01, then scales by 32 and lifts by `28 + dragon.flightLift()`. These are one operation with three parameters: which way is "out", how far, and how high. They read as two unrelated blocks, each with its own fallback threshold and its own comment explaining the same degenerate case.

Those two fallback tests are the awkward part. Approach tests after scaling, Takeoff tests before, so the thresholds look unrelated (1 against 0.01). Anyone tuning one radius has to work out again whether the other block's guard still means the same thing. The existing comments already say what both guards are for: when the horizontal part is near zero, normalising collapses toward zero. The guard exists only to catch that collapse.

The second repetition is `dragon.m_20182_().m_82557_(perch(dragon))`. It appears in Landing's snap-to-sit test, in Takeoff's exit test and in Death. All three then compare the result against a squared threshold (1, 576, and 100/22500). The comments next to each one explain separately that the value is squared. The third is in `install`. The four assignments each spell out `phases[EnderDragonPhase.X.m_31405_()] = new ...`, and the point that the slot comes from the phase id is stated once in a comment but repeated in code four times.

My plan is three small static helpers next to `perch`, with the call sites rewritten to use them. `aloft(d, away, radius, height)` flattens `away` with `m_82542_(1.0, 0.0, 1.0)`, normalises, and falls back to `new Vec3(1.0D, 0.0D, 0.0D)` when the squared length is under 0.01. It then returns `perch(d)` plus the direction scaled by `radius`, lifted by `height`. `perchDistanceSqr(d)` returns the squared distance from the dragon to the perch. A private `replace(phases, phase, instance)` writes an instance into the slot chosen by `phase.m_31405_()`. For its parameter type I use the wildcard form `EnderDragonPhase<?>`, because the four constants are probably parameterised by their own phase instance classes.

One alternative the code suggests is a common base class holding the `dragon` field, the constructor and the `target` reset. That cannot work here, because each phase must extend a different vanilla class (`DragonLandingApproachPhase`, `DragonLandingPhase`, `DragonTakeoffPhase`, `DragonDeathPhase`) for the manager to treat it as that phase. The shared parts therefore have to live as static helpers in the enclosing class, which is already how `perch` is done. I also considered keeping the fallback inline and extracting only the scaling. That would leave the two different thresholds in place, which is exactly the inconsistency worth removing.

Equivalence is the main thing to check, starting with the fallback. In the helper, the test moves to the normalised vector for both phases. For Approach the original test on the scaled vector, squared length under 1, is the same as a normalised squared length under 1/484, about 0.002. The new threshold is 0.01. These differ only for a normalised vector whose length lies strictly between 1/22 and 0.1. Normalising yields either a vector of length one or one collapsed toward zero, which the existing comments describe, so no input falls into that gap. The fallback value is also the same: (1, 0, 0) scaled by 22 is (22, 0, 0), exactly Approach's old literal.

Takeoff needs its direction flipped. Instead of letting the helper take a sign mask, Takeoff passes `dragon.m_20252_(1.0F).m_82490_(-1.0D)`, and the helper's own flattening drops the vertical part. Scaling by −1 and then multiplying by (1, 0, 1) gives the same horizontal components as the old `m_82542_(-1.0, 0.0, -1.0)`. The only possible difference is the sign of a zero Y component. That zero is scaled and added to the perch's Y, so it has no effect. The order of additions is also unchanged: perch plus horizontal offset, then the vertical lift. So the doubles come out the same.

A worked example for Approach. Put the dragon at perch + (30, 5, 40). Today the flattened offset is (30, 0, 40), which normalises to (0.6, 0, 0.8) and scales to (13.2, 0, 17.6). The target is perch + (13.2, 16 + flightLift, 17.6). With the helper, `away` is the same (30, 5, 40), it flattens and normalises to (0.6, 0, 0.8), passes the guard, scales by 22 to the same offset, and is lifted by the same height. Now put the dragon directly above the perch at (0, 10, 0). Today the flattened offset is zero, its squared length is under 1, and the target becomes perch + (22, 16 + flightLift, 0). With the helper, the normalised direction has squared length under 0.01, falls back to (1, 0, 0), and is scaled by 22: perch + (22, 16 + flightLift, 0) again.

For Takeoff, take a value of `m_20252_(1.0F)` of (0.6, −0.3, 0.8). Today `m_82542_(-1.0, 0.0, -1.0)` gives (−0.6, 0, −0.8). That has length one, so the target is perch + (−19.2, 28 + flightLift, −25.6). With the helper, `m_82490_(-1.0D)` gives (−0.6, 0.3, −0.8), flattening gives (−0.6, 0, −0.8), and the target is identical. If that vector has no horizontal part, both versions fall back to +X and give perch + (32, 28 + flightLift, 0).

The distance helper is a pure rename of the expression. Landing still snaps to sitting below 1.0, and Death still sets 0 below 100 or above 22500. Takeoff still requires more than 576 and `m_20186_()` at or above the perch's `f_82480_ + 12.0D + dragon.flightLift()`. The comments about squared distances stay accurate. I tighten the new helper's doc so it says the value is squared. Takeoff's early `return` on the tick that picks the target stays where it is. So does Approach's lack of one, which lets Approach test the 10-block exit on the same tick.

Comments need adjusting where the code they describe moves. Approach's two comments about keeping the horizontal direction and about the collapse over the perch now describe the helper, so they move into its doc. The flightLift-0 example stays at the call site, because it is about Approach's numbers. Takeoff's comments on flipping and the vertical fallback become one line at its call site, plus the helper's doc. The `install` comment still holds as written: each index comes from the phase's id, and only four slots change.

No caller notices any of this. The constructor still calls `install(this)` with the same signature. `perch` keeps its signature. The new helpers are package-private or private statics that nothing else depends on yet. The phase classes keep their names and overrides, so the phase manager sees the same instances in the same slots.

A test should pin the targets rather than the structure. Place the dragon at a few positions relative to a fixed anchor, including directly above the perch, then reset Approach via `m_7083_` and tick it. Its `m_5535_` should equal perch + (22·unit horizontal, 16 + flightLift). Do the same for Takeoff with a controlled view vector, including a straight-down one, checking the 32-block, 28 + flightLift target. Landing and Death thresholds are worth checking at just inside and just outside 1, 100, 576 and 22500.

@@ -23,16 +23,43 @@
         // The array is written in place, so the manager uses these instances from then on. Each
         // index comes from its phase's id, so only these four slots change.
         DragonPhaseInstance[] phases = ObfuscationReflectionHelper.getPrivateValue(EnderDragonPhaseManager.class, dragon.m_31157_(), "f_31410_");
-        phases[EnderDragonPhase.f_31379_.m_31405_()] = new Approach(dragon);
-        phases[EnderDragonPhase.f_31380_.m_31405_()] = new Landing(dragon);
-        phases[EnderDragonPhase.f_31381_.m_31405_()] = new Takeoff(dragon);
-        phases[EnderDragonPhase.f_31386_.m_31405_()] = new Death(dragon);
+        replace(phases, EnderDragonPhase.f_31379_, new Approach(dragon));
+        replace(phases, EnderDragonPhase.f_31380_, new Landing(dragon));
+        replace(phases, EnderDragonPhase.f_31381_, new Takeoff(dragon));
+        replace(phases, EnderDragonPhase.f_31386_, new Death(dragon));
+    }
+
+    // Writes one den-aware instance into the slot that the phase's id selects.
+    private static void replace(DragonPhaseInstance[] phases, EnderDragonPhase<?> phase, DragonPhaseInstance instance)
+    {
+        phases[phase.m_31405_()] = instance;
     }
 
     /**
      * This is the point every phase below measures against: four blocks above the den anchor.
      */
     static Vec3 perch(DenDragon d) { return Vec3.m_82539_(d.m_287165_().m_6630_(4)); }
+
+    /**
+     * Squared distance from the dragon to the perch point; every threshold below compares against
+     * this squared value.
+     */
+    static double perchDistanceSqr(DenDragon d) { return d.m_20182_().m_82557_(perch(d)); }
+
+    /**
+     * A point {@code radius} blocks out from the perch along the horizontal part of {@code away}
+     * and {@code height} blocks above it. The vertical part of {@code away} is dropped before
+     * normalising; when nothing horizontal is left the direction falls back to +X, so the point
+     * never collapses onto the perch.
+     */
+    static Vec3 aloft(DenDragon d, Vec3 away, double radius, double height)
+    {
+        Vec3 direction = away.m_82542_(1.0, 0.0, 1.0).m_82541_();
+        // A normalised vector is either unit length or collapsed toward zero, so this only
+        // catches the degenerate case.
+        if (direction.m_82556_() < 0.01D) direction = new Vec3(1.0D, 0.0D, 0.0D);
+        return perch(d).m_82549_(direction.m_82490_(radius)).m_82520_(0.0D, height, 0.0D);
+    }
 
     private static final class Approach extends DragonLandingApproachPhase
     {
@@ -55,15 +82,10 @@
         {
             if (this.target == null)
             {
-                // Keeps only the horizontal direction from the perch to the dragon, scaled to 22
-                // blocks, so the approach point lies on the dragon's side.
-                Vec3 offset = dragon.m_20182_().m_82546_(perch(dragon)).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(22.0D);
-                // Directly above the perch the normalised offset collapses toward zero. Falling
-                // back to +X keeps the target 22 blocks out.
-                if (offset.m_82556_() < 1.0D) offset = new Vec3(22.0D, 0.0D, 0.0D);
-                // Example: with flightLift 0 the target is 22 blocks out and 16 above the perch,
-                // which is the slope checkApproach keeps clear.
-                this.target = perch(dragon).m_82549_(offset).m_82520_(0.0D, 16 + dragon.flightLift(), 0.0D);
+                // Aims 22 blocks out on the dragon's side of the perch. Example: with flightLift 0
+                // the target is 22 blocks out and 16 above the perch, which is the slope
+                // checkApproach keeps clear.
+                this.target = aloft(dragon, dragon.m_20182_().m_82546_(perch(dragon)), 22.0D, 16 + dragon.flightLift());
             }
             // The comparison is on squared distance, so 100 means within 10 blocks of the target.
             if (dragon.m_20182_().m_82557_(this.target) < 100.0D)
@@ -86,7 +108,7 @@
         public void m_6989_()
         {
             // Snaps to sitting once within 1 block of the perch (squared distance under 1).
-            if (dragon.m_20182_().m_82557_(perch(dragon)) < 1.0D)
+            if (perchDistanceSqr(dragon) < 1.0D)
             {
                 ((DragonSittingFlamingPhase) dragon.m_31157_().m_31418_(EnderDragonPhase.f_31382_)).m_31336_();
                 dragon.m_31157_().m_31416_(EnderDragonPhase.f_31383_);
@@ -113,18 +135,16 @@
         {
             if (this.target == null)
             {
-                // Flips the horizontal components, drops the vertical one, then normalises.
-                Vec3 direction = dragon.m_20252_(1.0F).m_82542_(-1.0, 0.0, -1.0).m_82541_();
-                // A purely vertical vector normalises to near zero, so this falls back to +X.
-                if (direction.m_82556_() < 0.01D) direction = new Vec3(1.0D, 0.0D, 0.0D);
-                this.target = perch(dragon).m_82549_(direction.m_82490_(32.0D)).m_82520_(0.0D, 28 + dragon.flightLift(), 0.0D);
+                // Heads 32 blocks out along the flipped horizontal components, 28 + flightLift
+                // above the perch.
+                this.target = aloft(dragon, dragon.m_20252_(1.0F).m_82490_(-1.0D), 32.0D, 28 + dragon.flightLift());
                 // The target is chosen on one tick, and the exit check runs only from the next
                 // tick on.
                 return;
             }
             // Leaves takeoff only past 24 blocks from the perch (576 squared) and at least 12 +
             // flightLift above the perch height.
-            if (dragon.m_20182_().m_82557_(perch(dragon)) > 576.0D && dragon.m_20186_() >= perch(dragon).f_82480_ + 12.0D + dragon.flightLift())
+            if (perchDistanceSqr(dragon) > 576.0D && dragon.m_20186_() >= perch(dragon).f_82480_ + 12.0D + dragon.flightLift())
                 dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
         }
 
@@ -143,7 +163,7 @@
 
         public void m_6989_()
         {
-            double distance = dragon.m_20182_().m_82557_(perch(dragon));
+            double distance = perchDistanceSqr(dragon);
             // Sets 0 inside 10 blocks, beyond 150 blocks (22500 squared), or when either tested
             // flag is set; otherwise sets 1.
             dragon.m_21153_(distance < 100.0D || distance > 22500.0D || dragon.f_19862_ || dragon.f_19863_ ? 0.0F : 1.0F);
